When push registration fails during sign-in, `DataService` only logs the error, and the user stays without pushes until they sign in again. The cached profile has the same limit: only a new sign-in reads it from the backend. Please let callers pick up a stored session through `resumeSession()`, for example at app start. It should read the profile again, update the cached user and the web cookie, and repeat the push registration. Without a session there is simply no user. A failed profile call should reach the caller and change nothing. Signing in must behave as before.

The sign-in chain ends with `registrationService.registerDevice()`, whose error is logged through Timber and then swallowed by `onErrorComplete()`, so the subscriber still gets the user. That is the right trade for signing in, and the KDoc says so: the user is signed in without pushes. What is missing is a second chance. The class offers only signing in and signing out, so a registration lost to one bad moment on the network can be repeated through it only by typing the password again. The profile has the same limit, because it is read with the new token as part of signing in.

I want a third operation beside those two, `resumeSession()`, which starts from the stored token instead of an e-mail and password. It belongs in this class because it needs the same collaborators sign-in already uses: the token storage, the profile service, the user cache, the cookie synchronization and the push registration. Retrying `registerDevice()` inside `signIn` would be the smaller change, but it would hold up the welcome screen while the retries run, and it would still give up if the device stays offline. It would also do nothing for a stale profile.

The return type needs some thought. Having no stored session is a normal state at app start, not a failure, so a `Single` would force me to invent an exception for it. A `Maybe<UserProfile>` has exactly the three outcomes that exist: a user, no user, or an error from the profile call. It comes from the same RxJava package as `Single` and `Completable`, so one import is enough. I wrap the body in `Maybe.defer`, so the token is read on subscription and not when the function is called. This keeps the promise in the file's header comment that nothing runs before subscription.

The one real hazard is a session that ends while the profile call is in flight. If the answer were cached without a check, a user who has just signed out could reappear in `CurrentUserCache`. So the chain compares `tokenStorage.token` with the token it started from, and drops the answer if they differ. A dropped answer also skips the cookie synchronization and the registration, since both come after the check. The same comparison covers someone signing in again with a new token during the call. It is not a lock: a logout that begins just after the check can still overlap with the registration. The sign-in chain has a similar window, because it registers the device as its last step, so I accept that here.

If the profile call fails, I pass the error on. The cache is written only on success, so the previously cached user and the stored token stay untouched, and being offline at app start does not sign anybody out. I also do not treat a rejected token as a logout inside this class. Whether an expired token should lead to the welcome screen is a decision for the caller, who receives the error and can tell the cases apart.

Registration has to behave the same in both chains: log the error, complete anyway, emit the user. Rather than copy those four calls, I move them into a private function, `registerForPushes(user)`, that `signIn` and `resumeSession` both use. For `signIn` this is the same sequence of operators on the same `registerDevice()` call, still created only once the user has arrived, so its result and its logging do not change. `WelcomeScreenViewModel` calls `signIn(email, password)` and `LogoutHandler` returns `logout()`; neither signature changes.

Take a stored token "abc" on a device whose registration failed during sign-in. Today the only way to reach `registerDevice()` again through this class is another `signIn`. With the new function, a subscription calls `getProfile("abc")`, finds "abc" still stored, saves the returned user, synchronizes the cookie, registers the device and emits the user. If the registration fails again, the error is logged and the user is still emitted. With a stored token of null, the chain completes at once, without a user and without calling the backend. If the token is "abc" at the start and null when the profile arrives, the comparison is false and the chain also completes without a user.

Several comments become inaccurate and have to follow. The file header speaks of sign-in and sign-out only and names just `Single` and `Completable` as return types. The class KDoc lists two operations, the `signIn` KDoc should say how a missed registration is made up for, and the tag's comment speaks of both chains where there are now three.

Tests should pin down the empty result when no token is stored, with no call to the profile service; the cached user and the registration on success; the emitted user when the registration fails; and the untouched cache when the profile call fails. The most valuable one clears the token before the profile answer is delivered and checks that neither `saveUser` nor `registerDevice` is called. A test that calls `resumeSession()` before a token is stored and subscribes afterwards would guard the deferral. For `signIn`, a failed registration must still emit the user.

@@ -1,13 +1,14 @@
 /*
- * Runs sign-in and sign-out as Rx chains over the backend, the push registration services and the
- * three places a session lives: TokenStorage, CurrentUserCache and the session cookie. Sign-in
- * stores the token and user only after the profile call succeeds, so a wrong password or a failed
- * profile call leaves nothing behind. Nothing runs until the returned Single or Completable is
- * subscribed.
+ * Runs sign-in, session resume and sign-out as Rx chains over the backend, the push registration
+ * services and the three places a session lives: TokenStorage, CurrentUserCache and the session
+ * cookie. Sign-in stores the token and user only after the profile call succeeds, so a wrong
+ * password or a failed profile call leaves nothing behind. Resuming never changes the stored token.
+ * Nothing runs until the returned Single, Maybe or Completable is subscribed.
  */
 package io.welbera.android.data.netservice
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.welbera.android.data.model.profile.user.UserProfile
 import io.welbera.android.data.netservice.user.SessionCookieSynchronizationService
@@ -19,8 +20,8 @@
 import timber.log.Timber
 
 /**
- * The session of the app's user: signing in (token, profile, push registration, web cookie) and
- * signing out again.
+ * The session of the app's user: signing in (token, profile, push registration, web cookie),
+ * resuming a stored session and signing out again.
  */
 class DataService(
     private val tokenStorage: TokenStorage,
@@ -35,7 +36,7 @@
     /**
      * Checks the e-mail and password, reads the user's profile with the new token, then keeps both
      * and registers this device for push messages. A failed registration is only logged: the user
-     * is signed in without pushes.
+     * is signed in without pushes, until [resumeSession] or another sign-in registers the device.
      */
     fun signIn(email: String, password: String): Single<UserProfile> =
         wmsService.signIn(SignInRequest(email, password))
@@ -49,12 +50,27 @@
                     sessionCookieSynchronizationService.synchronize()
                 }
             }
-            .flatMap { user ->
-                registrationService.registerDevice()
-                    .doOnError { Timber.tag(TAG).e(it) }
-                    .onErrorComplete()
-                    .toSingleDefault(user)
-            }
+            .flatMap { user -> registerForPushes(user) }
+
+    /**
+     * Picks up the stored session, for example when the app starts: reads the profile again with
+     * the stored token, caches it and repeats the push registration. Completes without a user when
+     * no token is stored, or when the session ended while the profile was being read. A failed
+     * profile call is passed on and leaves the stored session as it was.
+     */
+    fun resumeSession(): Maybe<UserProfile> =
+        Maybe.defer {
+            tokenStorage.token?.let { token ->
+                profileService.getProfile(token)
+                    // A logout during the call must not be undone by caching the user again.
+                    .filter { tokenStorage.token == token }
+                    .doOnSuccess { user ->
+                        currentUserCache.saveUser(user)
+                        sessionCookieSynchronizationService.synchronize()
+                    }
+                    .flatMap { user -> registerForPushes(user).toMaybe() }
+            } ?: Maybe.empty<UserProfile>()
+        }
 
     /**
      * Takes this device off the backend's push list and ends the session on the backend while the
@@ -77,9 +93,19 @@
                 sessionCookieSynchronizationService.synchronize()
             }
 
+    /**
+     * Registers this device for push messages, then emits the given user. A failed registration is
+     * only logged, so it never fails the chain that uses it.
+     */
+    private fun registerForPushes(user: UserProfile): Single<UserProfile> =
+        registrationService.registerDevice()
+            .doOnError { Timber.tag(TAG).e(it) }
+            .onErrorComplete()
+            .toSingleDefault(user)
+
     private companion object {
         /**
-         * Timber tag for the errors logged by both chains.
+         * Timber tag for the errors logged by all chains.
          */
         const val TAG = "DataService"
     }
